Some live-viewer update callbacks fold two different situations into one call and leave the listener to tell them apart by a flag. These are alarm events from the coupon modal or elsewhere, extra results from polling or not, and the first live info result or a later one. A listener that cares about one situation must take the whole callback and write its own branch, which is easy to get backwards or forget. Let a listener handle just the situation it needs and ignore the other. Listeners that handle the existing callbacks must keep working unchanged, as must the code that notifies them.

This interface exists so that a listener overrides only the updates it handles and lets the rest fall through. That works when one callback means one thing. It works less well for `onUpdateIsAlarmOnByUserEvent`, `onUpdateLiveExtraResult` and `onUpdateLiveInfoResult`, because each carries a Boolean that splits the update into two cases. The default bodies are empty, so the flag reaches nobody unless a listener overrides the callback and branches on it by hand. Selectivity stops at the method, although the real distinction sits one level lower.

Take `onUpdateLiveInfoResult(value, isFirst = true)` on a listener that only wants to set something up once. Today it has to override the callback and begin with a check on `isFirst`. If that check is missing, the setup also runs for every call with `isFirst = false`. With the new lines it overrides `onUpdateFirstLiveInfoResult(value)` alone. A call with `true` lands there, and a call with `false` goes to `onUpdateLaterLiveInfoResult`, whose default does nothing.

I want the existing callbacks to stay the single entry point and have their default bodies route to a narrower callback per case. The alternative is to have the notifying side call the narrower callbacks itself, but then every place that reports an update must repeat the branch, and a listener could be told twice about one event. `ShoppingLiveViewerLiveDataStore` checks whether a listener is an `IShoppingLiveViewerLiveDataUpdateListener`; with routing inside the interface, that check and whatever calls follow it need no change. Replacing the flags with an enum or sealed type would break existing signatures and still leave the branch to the listener.

Compatibility follows from how overriding works. `ShoppingLiveViewerLiveBaseViewModel` implements this interface, and any override there or in a subclass replaces the routing default entirely, so it receives the same arguments as before. A listener that overrides none of the callbacks goes through the branch into an empty body, which has the same visible effect as the current empty default. The new callbacks all have empty bodies too, so no implementer is forced to add anything. A name clash with a method some implementer already declares is improbable, but the compiler would probably flag it.

The one trap is a listener that overrides both a combined callback and one of its narrower ones. The override of the combined callback wins, and the narrower one stays silent unless the override calls `super`. That is ordinary Kotlin behaviour, but it is surprising enough to state in the comment at the top. That comment needs attention anyway, since it says that every method has an empty default body, and this stops being true for three of them.

The extra result needs a little more thought, because it also carries `pollingModeStartTime`, a nullable `Long`. For `isPollingMode = true` I pass the start time through exactly as received, null included, because the type permits a null there and the interface has no grounds to invent a value. For `isPollingMode = false` the narrower callback omits it, as a polling start time says little about a result that did not come from polling. Nothing in the signature forbids a non-null time alongside `false`, so the comment on that callback points to `onUpdateLiveExtraResult` for anyone who needs it. `requestParams` goes to both cases.

For the alarm event, `isFromCouponModal = true` goes to `onUpdateIsAlarmOnFromCouponModalEvent` and `false` to `onUpdateIsAlarmOnOutsideCouponModalEvent`. I leave `onUpdateClearNotificationBannerActionEvent` alone: its nullable action is a payload and not a marker of two situations. Splitting it would widen the interface without the same benefit.

Tests should use a small recording listener that overrides only the narrower callbacks. For each flag value, exactly one of the pair should fire, with the same `value` and, for extras, the same `requestParams`. A polling result should be checked with both a concrete start time and null. A second listener overriding a combined callback together with its narrower ones should show that only the combined one fires, and that calling `super` brings the routing back. Those cases pin down both the new behaviour and the promise to existing implementers.

@@ -1,7 +1,9 @@
 /*
  * Lists callbacks for live-viewer data updates, extending the common update listener. Every method
- * has an empty default body, so an implementer overrides only the updates it handles and silently
- * ignores the rest.
+ * has a default body, so an implementer overrides only the updates it handles and silently ignores
+ * the rest. Most default bodies are empty. A callback whose flag tells two situations apart passes
+ * the update on to a narrower callback for each situation instead. Overriding such a callback
+ * replaces that routing, so its narrower callbacks stay silent unless the override calls super.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
@@ -13,7 +15,17 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.base.IShoppingLiveViewerDataUpdateListener
 
 interface IShoppingLiveViewerLiveDataUpdateListener : IShoppingLiveViewerDataUpdateListener {
-    fun onUpdateIsAlarmOnByUserEvent(isFromCouponModal: Boolean) {}
+    fun onUpdateIsAlarmOnByUserEvent(isFromCouponModal: Boolean) {
+        if (isFromCouponModal) {
+            onUpdateIsAlarmOnFromCouponModalEvent()
+        } else {
+            onUpdateIsAlarmOnOutsideCouponModalEvent()
+        }
+    }
+
+    fun onUpdateIsAlarmOnFromCouponModalEvent() {}
+
+    fun onUpdateIsAlarmOnOutsideCouponModalEvent() {}
 
     fun onUpdateClearNotificationBannerActionEvent(action: (() -> Unit)?) {}
 
@@ -27,7 +39,26 @@
         isPollingMode: Boolean,
         pollingModeStartTime: Long?,
     ) {
+        if (isPollingMode) {
+            onUpdatePollingLiveExtraResult(value, requestParams, pollingModeStartTime)
+        } else {
+            onUpdateNonPollingLiveExtraResult(value, requestParams)
+        }
     }
+
+    fun onUpdatePollingLiveExtraResult(
+        value: ShoppingLiveExtraResult,
+        requestParams: ShoppingLiveExtraRequestParams,
+        pollingModeStartTime: Long?,
+    ) {}
+
+    /**
+     * Leaves out the polling start time; override onUpdateLiveExtraResult to receive it.
+     */
+    fun onUpdateNonPollingLiveExtraResult(
+        value: ShoppingLiveExtraResult,
+        requestParams: ShoppingLiveExtraRequestParams,
+    ) {}
 
     /**
      * isFirst lets an implementer treat the first delivered result apart from later ones.
@@ -35,7 +66,17 @@
     fun onUpdateLiveInfoResult(
         value: ShoppingLiveViewerLiveInfoResult,
         isFirst: Boolean,
-    ) {}
+    ) {
+        if (isFirst) {
+            onUpdateFirstLiveInfoResult(value)
+        } else {
+            onUpdateLaterLiveInfoResult(value)
+        }
+    }
+
+    fun onUpdateFirstLiveInfoResult(value: ShoppingLiveViewerLiveInfoResult) {}
+
+    fun onUpdateLaterLiveInfoResult(value: ShoppingLiveViewerLiveInfoResult) {}
 
     fun onUpdatePromotionResult(value: ShoppingLivePromotionsResult) {}
 
